Every temperature entry takes the full width of its parent, so entries can only be placed one per line. On tablets or in landscape, a few short titles and values become a tall, mostly empty stack.

Callers should be able to choose how many equal-width entries sit side by side, with a small gap between them. Entries in a row should line up at the bottom, a short last row should keep the same cell widths, and wrapped titles and values should be centered unless their style says otherwise. A count below one should be rejected. Callers that choose nothing must see today's layout.

The block for each entry is a `Column` whose modifier starts with `fillMaxWidth()`, and `entries.forEachIndexed` emits those blocks straight into whatever layout the caller provides. The parent can stack them, but it cannot usefully place two of them next to each other, because each block claims the whole width by itself. The limitation therefore sits in this class, and no parent layout can work around it cleanly.

The width decision has to move out of the block. I turn the loop body into a composable lambda, `block`, which takes an entry and a `Modifier`, and the block only adds its own 12 dp vertical padding to that modifier. The code that places the block then decides whether it fills the parent or shares a row. A lambda inside `invoke()` also keeps access to `iconTheme` and the text styles without passing them all as parameters.

The number of cells per row becomes a constructor property, `columns`, with a default of 1. It goes last in the parameter list, so both positional and named construction with the existing five arguments still compile from source. I considered deriving the count from the available width with `BoxWithConstraints`. That would add subcomposition and a wrapper around all the blocks, and it would need a minimum width that this class has no basis for choosing. The screen that hosts the content probably knows its size class already, so an explicit count is simpler and more predictable.

With `columns` equal to 1, I keep a separate path that calls `block` with `Modifier.fillMaxWidth()` directly in the caller's scope. Sending that case through a `Row` with a single weighted child would look the same in most parents. It would differ under an unbounded width, for example in a horizontally scrolling parent, because weights have no finite space to divide there. A direct path means existing callers get the same modifier chain and one child per entry, exactly as now.

With more than one column, the entries are split with `chunked(columns)`, and each chunk becomes a full-width `Row` whose blocks have `weight(1f)`. Take five entries, `columns = 2` and a parent 400 dp wide. The present code gives five stacked blocks, each 400 dp wide. The new code gives three rows, and each cell is 196 dp wide, because the 8 dp gap is taken off before the rest is halved. With `columns` left out, the same input still gives five blocks of 400 dp.

The last row in that example holds only one entry. Without further care, its single weighted child would take the whole 400 dp and its text would be centered under the gap instead of under the first column. I fill the missing cells with one `Spacer` of weight 1 each. A single spacer with a larger weight would not be enough for three or more columns, because `spacedBy` inserts a gap per child, and fewer children would mean fewer gaps and slightly different cell widths. The same rule applies when there are fewer entries than columns: two entries in three columns leave the third cell empty, which matches what the caller asked for.

Vertical alignment matters once blocks are neighbours. The icon and the detail at the top of a block are both optional, so two blocks in one row can differ in height. With the default top alignment, a block without an icon would show its title higher than the one beside it. Aligning the row to `Alignment.Bottom` puts the differing part at the top, so titles and values line up as long as they occupy the same number of lines. It also keeps them level while a detail is animating in one block only. If one title wraps to two lines, the values still line up and the longer title extends upwards.

Narrower cells make wrapping far more likely. `horizontalAlignment` centers the text element inside the `Column`, but it does not center the lines within a wrapped text, so a two-line title would look start-aligned in a centered block. For several columns I merge `titleStyle` and `valueStyle` over a base style with `TextAlign.Center`. Because the caller's style is the one merged on top, any alignment it sets explicitly still wins. With one column the styles are passed on unchanged, so a title that wraps today keeps its current look.

A count of zero or less has no meaning. `chunked` would throw for it anyway, but only during composition and with a message about chunk sizes. A `require` in an `init` block fails where the wrong value is supplied and names `columns` in its message.

One side effect only concerns callers that change the count while the content is on screen, for instance on rotation. The blocks then move to a different place in the composition, so animation state inside them starts fresh. A detail that is present is simply shown at once, which I find acceptable for a layout switch. The comment at the top of the file also has to change, since it says that every block is full width.

A Compose test should pin the default first: with five entries and no count given, every block is as wide as the parent. A second test should use two columns in a 400 dp parent and check that the first two titles share a row, that the fifth is centered in the first 196 dp cell, and that an entry with an icon and one without have their values at the same height. Constructing the content with `columns = 0` should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Emits one full-width, centered block per temperature entry into the caller's layout, using the
- * four text styles passed in. Each block holds a row with an optional themed icon and an animated
+ * Emits one centered block per temperature entry into the caller's layout, using the four text
+ * styles passed in. With one column, the default, every block takes the full width; with more, the
+ * blocks fill full-width rows of equally wide cells, in entry order.
+ * Each block holds a row with an optional themed icon and an animated
  * detail text, then a title, an always-empty subtitle line and the value. The icon resource
  * depends on the light or dark theme read from a composition local, so a theme change recomposes
  * with the other icon set.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 class TemperaturesContent(
@@ -34,20 +38,27 @@
     val subtitleStyle: TextStyle,
     val valueStyle: TextStyle,
     val detailStyle: TextStyle,
+    val columns: Int = 1,
 ) {
+    init {
+        require(columns >= 1) { "columns must be at least 1, but was $columns" }
+    }
+
     @Composable
     fun invoke() {
         // Read once per composition and shared by every entry's icon lookup.
         val iconTheme = if (ThemeLocals.isLightTheme.current) IconTheme.LIGHT else IconTheme.DARK
 
-        // The index is ignored; blocks go straight into the caller's scope, so how they stack
-        // depends on the parent layout.
-        entries.forEachIndexed { _, entry ->
+        // Texts wrap more easily in narrow cells, so with several columns wrapped lines are
+        // centered unless the caller's style sets an alignment of its own.
+        val centered = TextStyle(textAlign = TextAlign.Center)
+        val blockTitleStyle = if (columns > 1) centered.merge(titleStyle) else titleStyle
+        val blockValueStyle = if (columns > 1) centered.merge(valueStyle) else valueStyle
+
+        // The block of a single entry; its width is decided by the modifier it is given.
+        val block: @Composable (TemperatureEntry, Modifier) -> Unit = { entry, modifier ->
             Column(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 12.dp),
+                modifier = modifier.padding(vertical = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -82,7 +93,7 @@
                 BasicText(
                     text = entry.title,
                     modifier = Modifier.padding(top = 2.dp, bottom = 3.dp),
-                    style = titleStyle,
+                    style = blockTitleStyle,
                 )
                 // The text is always empty, so this only takes up the subtitle style's line height
                 // plus 2 dp padding on each side.
@@ -95,8 +106,31 @@
                 BasicText(
                     text = entry.value,
                     modifier = Modifier.padding(top = 5.dp),
-                    style = valueStyle,
+                    style = blockValueStyle,
                 )
+            }
+        }
+
+        if (columns == 1) {
+            // Blocks go straight into the caller's scope, so how they stack depends on the parent
+            // layout.
+            entries.forEach { entry -> block(entry, Modifier.fillMaxWidth()) }
+        } else {
+            // Only the rows go into the caller's scope here. Icon and detail are optional, so
+            // blocks differ in height at the top; bottom alignment keeps titles and values level.
+            entries.chunked(columns).forEach { rowEntries ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Bottom,
+                ) {
+                    rowEntries.forEach { entry -> block(entry, Modifier.weight(1f)) }
+                    // One spacer per missing cell gives a short last row the same gaps and cell
+                    // widths as the full rows.
+                    repeat(columns - rowEntries.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
